When the community banner has no behaviour callback, the ids it reports vanish without a trace, so a gap in banner statistics looks the same as no activity. A missing cover view is also accepted quietly during init and only matters later. Both cases should show up in the device log, including whether a callback arrived only after ids were lost. Banner behaviour itself must not change.

Two things go wrong quietly in this class. sendBehaviorId fetches the callback and, if it is null, simply returns; the comment there even says the id is silently dropped. In init, the result of findViewById(R.id.v_cover) goes straight into vCover whether or not a view was found, although the comment above it says setBannerForeground reads that field without a null check. So a missing cover most likely surfaces later as a null pointer failure, away from the lookup that caused it.

The dropped ids matter because the community web container fragment sets a callback that passes each value on to its statistics helper. If an id is reported before that callback is in place, or the callback is never set, the statistics are just short. A warning with the id covers the loss itself, but it does not separate "set too late" from "never set". I therefore also keep a small count of dropped ids, and setSendBehavior reports it when a real callback arrives, then resets it. If the warnings are never followed by that line, no callback was set after the drops.

Take ids "1" and "2" sent with no callback. Today both calls do nothing. With the new lines the first logs "sendBehaviorId: no callback set, dropped id 1 (1 so far)" and the second logs the same text with id 2 and "2 so far". Setting a callback afterwards logs "setSendBehavior: callback set after 2 dropped id(s)" and the count returns to zero. If the callback is set first, "1" reaches it exactly as now and nothing is logged. Passing null to the setter neither logs nor resets, since the gap is still open at that point.

I considered queueing the ids and replaying them once a callback is set, but that would change which statistics are sent and when, which goes beyond diagnostics. I also leave a missing cover as it is apart from the warning: init still stores the null and still calls super.init() afterwards, so any later failure stays visible and now has an explanation ahead of it in the log. That warning includes the context, which should help tell which screen built the node. The counter gets no explicit initialiser, because init is probably reached from the parent constructor, and an initialiser here would run after that and wipe anything already counted.

A test should pin down that an id sent without a callback produces one warning containing that id, that the later setter call reports the right total once, and that setting the callback again straight after logs nothing. It should also check that a callback set up front receives the id unchanged with no warning. For the cover, a layout lacking v_cover should give the init warning, and one that has it should give none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,12 @@
 
 public final class CommunityBannerNode extends MoniBannerNode {
 
+    private static final String TAG = "CommunityBannerNode";
+
+    // Ids dropped since a callback was last set. Left without an initialiser on purpose: one would
+    // run after the parent constructor and wipe anything counted during it.
+    private int droppedBehaviorCount;
+
     public CommunityBannerNode(Context context) {
         // Mask 2 makes the four-argument constructor drop the attribute set, so this builds the
         // node with null attributes.
@@ -49,6 +56,12 @@
 
     public final void setSendBehavior(Function1<? super String, Unit> sendBehavior) {
         this.behaviorCallback = sendBehavior;
+        if (sendBehavior != null && this.droppedBehaviorCount > 0) {
+            // Tells a callback that came too late from one that never came.
+            Log.i(TAG, "setSendBehavior: callback set after " + this.droppedBehaviorCount
+                    + " dropped id(s)");
+            this.droppedBehaviorCount = 0;
+        }
     }
 
     @Override
@@ -56,16 +69,24 @@
         // vCover is set before super.init, so it is already in place for anything the parent's
         // init does. setBannerForeground reads it without a null check.
         View coverView = findViewById(R.id.v_cover);
+        if (coverView == null) {
+            // Logged here because the failure itself only shows once the cover is used.
+            Log.w(TAG, "init: v_cover not found, context=" + getContext());
+        }
         this.vCover = coverView;
         super.init();
     }
 
     @Override
     public void sendBehaviorId(String tjid) {
-        // With no callback set, the id is silently dropped.
+        // With no callback set, the id is dropped; the drop is counted and logged.
         Function1<String, Unit> behaviorCallback = getSendBehavior();
         if (behaviorCallback != null) {
             behaviorCallback.invoke(tjid);
+        } else {
+            this.droppedBehaviorCount++;
+            Log.w(TAG, "sendBehaviorId: no callback set, dropped id " + tjid
+                    + " (" + this.droppedBehaviorCount + " so far)");
         }
     }
 
